The size totals of a document submission are only right if the caller remembers to trigger the count after assigning the files. Assign files without it and the totals stay blank or describe the previous list. There is also no way to add, replace or drop a single attachment on the request itself.

We want the totals to follow the attachments whenever these are set or changed through the request, and attachments to be manageable one at a time or in batches, without altering lists that callers handed in. Clearing the files with null should blank the totals. The explicit recount must keep working.

The request carries a list of files and two strings that state how large those files are together. Today these are linked only by convention. The setter for the list assigns the reference and does nothing else, while setupFileSize walks the list and writes the sum into sizeFile and realSizeFile. The comment at the top says as much: the method has to run after files is set and before the request is sent or parceled.

That convention is the cause of the problem. Nothing in the class fails when the second call is forgotten, because sizeFile starts as an empty string and an empty string is a perfectly sendable value. A second assignment is worse than a first one: the totals from the earlier list survive and look plausible. The upload screen does make both calls in the right order, so it gets correct values now, but it does so by discipline rather than by design.

Take files of sizes 100 and 250. Under the present lines, setFiles on a fresh request leaves sizeFile as "", and only setupFileSize turns both totals into "350". If the caller then sets a list holding just the file of 100, both fields still say "350" until somebody counts again. With the new lines the first setFiles already gives "350" in both fields, and the second gives "100", with no further call.

The natural place for the link is the setter, since that is where the list changes. I could instead count lazily when the totals are read, but they are public fields mapped to JSON keys by annotation, and the class is parceled. Nothing guarantees that a method of mine runs at the moment of reading. Keeping the strings correct at the time of writing is the only approach that suits plain fields.

With the setter doing the count, handling single attachments becomes cheap to offer. Adding one file, adding several, replacing one and removing one all reduce to building the new list and handing it to setFiles. That leaves one path that keeps the list and the totals together, so none of the four operations needs arithmetic of its own. I prefer this to adjusting the totals by differences, which would parse strings back into numbers and carry forward any earlier mistake.

Each of those operations works on a copy. The setter keeps the very list it is given, and I want to preserve that, because a caller may go on using its own reference. Adding directly to that list, however, would alter something the caller owns, and would fail outright if it were a fixed-size or unmodifiable list. Copying costs little for a handful of attachments. The consequence is that, after such an operation, the request holds a different list from the one originally passed in, which the comments should say.

Replacement and removal take a position rather than a file. Removing by object would depend on how FileRequest defines equality, and after a trip through a parcel the instances are probably not the same ones anyway. A position is unambiguous, even when two attachments are alike. Both operations return the file that was there before, which is what the list methods underneath give back. An invalid position raises the usual IndexOutOfBoundsException, and it does so on the copy, before the request has changed.

The order inside the setter deserves care. If I assigned the list first and counted afterwards, a null entry would throw halfway and leave the new list beside the old totals, which is exactly the mismatch I am trying to remove. So the sum is worked out first, and only then are the list and both strings stored. A list that cannot be counted leaves the request as it was, and the single-file operations inherit that because they go through the same method.

This does move one failure earlier. A list with a null entry is accepted by the setter today and only breaks when setupFileSize reaches it; now the setter itself throws. The same would apply if getSize could return an unset boxed value, so it is worth checking that files have their size before they are handed over. The upload screen counts straight after setting, so a list that works there today works in the setter too.

Null as the whole list needs its own answer, since the setter accepts it now and should go on doing so. I treat it as having no attachments stated at all, and blank both totals, which is the value sizeFile has at the start. An empty list is different: it is a statement that there are none, and setupFileSize already yields "0" for it. Removing the only remaining file therefore leaves an empty list and "0", not null and blank.

The explicit method stays public and keeps its result. It is still needed when somebody alters the list from outside, assigns the public files field directly, or changes the size of a file already attached, because none of these passes through the setter. Calling it right after setFiles is redundant but harmless, since it counts the same list and stores the same strings. On a null list it still fails with a NullPointerException, though the message may differ.

I also want the counting itself to become an ordinary loop. At present it builds an Observable, blocks on it, and needs an AtomicLong only because a lambda cannot reassign a local variable. That is a lot of machinery for a synchronous sum, and the setter is about to rely on it every time. A long total fed by getSize gives the same decimal text, and the Observable and AtomicLong imports are no longer used. ArrayList comes in for the copies.

What is stored and sent keeps its shape. I introduce no field, so neither the JSON keys nor the parceled contents gain anything, and the helpers are private methods. The one difference on the wire is that a request whose caller skipped the count now states its real total instead of a blank or outdated one. I read that as the intended content, since the fields exist to carry it. Both totals continue to receive the same number; telling compressed and real size apart would need a second size per file, which is a separate question.

Tests should pin down the setter giving "350" for 100 and 250 without any other call, a second list replacing that figure, null giving blanks and an empty list giving "0". For single files, start with 100, add 250, replace the first with 40 and remove the second, expecting "100", "350", "290" and "40" in both totals. The list passed in at the beginning should still hold its one original file at the end. A last case sets a list with a null entry and checks that the earlier files and totals survive the exception.

@@ -1,18 +1,18 @@
 /*
  * Holds the data of a document submission. Gson annotations map each field to a JSON key, and
- * Parceler makes the class parcelable. Most fields start with fixed defaults. setupFileSize
- * derives the two total-size fields from the attached files, so it must run after files is set and
- * before the request is sent or parceled if those totals are to be filled.
+ * Parceler makes the class parcelable. Most fields start with fixed defaults. The two total-size
+ * fields follow the attached files: setFiles and the methods that add, replace or remove files
+ * recount them each time. Only a change made past these methods, such as assigning the files field
+ * or altering the list from outside, needs a call to setupFileSize before the request is sent or
+ * parceled.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund.health;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.parceler.Parcel;
 
@@ -22,18 +22,26 @@
     /**
      * Adds up getSize() of every file, synchronously on the calling thread, and stores the decimal
      * total in both sizeFile and realSizeFile. For files of sizes 100 and 250, both fields become
-     * "350"; an empty list gives "0". files must not be null, because Observable.fromIterable
-     * rejects a null source.
+     * "350"; an empty list gives "0". files must not be null. Needed only after a change that did
+     * not go through this class, such as a file added to the list from outside.
      */
     public void setupFileSize() {
-        // A lambda cannot reassign a local variable, so the running total lives in an AtomicLong.
-        AtomicLong al = new AtomicLong();
-
-        Observable.fromIterable(getFiles())
-                .blockingForEach(request -> al.addAndGet(request.getSize()));
-
-        this.sizeFile = al.toString();
-        this.realSizeFile = al.toString();
+        storeTotal(sumSizes(getFiles()));
+    }
+
+    private static String sumSizes(List<FileRequest> files) {
+        long total = 0;
+
+        for (FileRequest request : files) {
+            total += request.getSize();
+        }
+
+        return Long.toString(total);
+    }
+
+    private void storeTotal(String total) {
+        this.sizeFile = total;
+        this.realSizeFile = total;
     }
 
     @Expose
@@ -120,6 +128,10 @@
     @SerializedName("procedimento")
     public String procedimento = "";
 
+    /**
+     * Change the attachments through setFiles, addFile, addFiles, replaceFile or removeFile.
+     * Assigning this field directly leaves the totals as they were until setupFileSize runs.
+     */
     @Expose
     @SerializedName("arquivos")
     public List<FileRequest> files;
@@ -152,6 +164,10 @@
     @SerializedName("nivelAcesso")
     public String accessLevel = "BENEFICIARIO";
 
+    /**
+     * Total size of the attached files as a decimal number, blank while no list is set. It always
+     * receives the same value as realSizeFile.
+     */
     @Expose
     @SerializedName("tamanhoTotalArquivoComprensado")
     public String sizeFile = "";
@@ -164,8 +180,60 @@
         return files;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and brings both totals in line with it. A null list
+     * blanks the totals. If a file cannot be counted, the exception passes through and the request
+     * keeps its earlier files and totals.
+     */
     public void setFiles(List<FileRequest> files) {
+        // Counted before anything is stored, so a failure cannot leave files and totals apart.
+        String total = files == null ? "" : sumSizes(files);
+
         this.files = files;
+        storeTotal(total);
+    }
+
+    /**
+     * Appends one file. Like the other methods below, it works on a copy, so a list passed to
+     * setFiles earlier is not altered and is no longer the one held by this request.
+     */
+    public void addFile(FileRequest file) {
+        List<FileRequest> updated = copyFiles();
+        updated.add(file);
+        setFiles(updated);
+    }
+
+    /** Appends several files in the order given. */
+    public void addFiles(List<FileRequest> additional) {
+        List<FileRequest> updated = copyFiles();
+        updated.addAll(additional);
+        setFiles(updated);
+    }
+
+    /**
+     * Puts file at the given position and returns the one it replaces. A position without a file
+     * raises IndexOutOfBoundsException and changes nothing.
+     */
+    public FileRequest replaceFile(int position, FileRequest file) {
+        List<FileRequest> updated = copyFiles();
+        FileRequest previous = updated.set(position, file);
+        setFiles(updated);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the file at the given position. Removing the last one leaves an empty
+     * list and totals of "0". A position without a file raises IndexOutOfBoundsException.
+     */
+    public FileRequest removeFile(int position) {
+        List<FileRequest> updated = copyFiles();
+        FileRequest removed = updated.remove(position);
+        setFiles(updated);
+        return removed;
+    }
+
+    private List<FileRequest> copyFiles() {
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
     }
 
 }
